The splash draws its spinner from the first frame, even when the decision about where to go next arrives almost at once. On a quick start the user sees a spinner flash up and vanish, which looks like a glitch and makes a fast launch feel slow.

Show only the logo at first, and bring in the spinner once the check has run for about half a second. The logo must not move when the spinner appears, a spinner already showing must survive a rotation, and none should pop up once the decision is made. Navigation stays as it is.

The last element of the splash column is a `CircularProgressIndicator` in the theme's orange, composed with no condition at all. It is therefore on screen from the first frame until the splash goes away, whatever the check is doing. The file comment describes the same thing: a logo and a spinner together while `SplashViewModel` decides, with the spinner staying until a decision is published.

That suits a slow check but not a quick one. Suppose the decision arrives after 150 ms: today the spinner is drawn for those 150 ms and then disappears with the screen, too briefly to tell the user anything. With a wait of 500 ms before it shows, the same start displays only the logo. If the check takes 3 seconds, today's spinner runs for all 3, whereas the new one comes in at about 500 ms and covers the remaining 2.5. The slow case still gets its sign of life, and the quick one loses the flash.

I want the wait in the screen and not in the view model. How long to hold back a spinner is purely a matter of presentation, and delaying the published state would slow down the very launches I want to feel quick. A small private composable, `SplashSpinner`, can own both the timer and the visibility flag, so `SplashScreen` only has to tell it whether the check is still running. Its signature stays as it is, and the delay sits in a named constant beside it.

The simplest version would leave the indicator out of the column until the time is up. The trouble is that the column's content would then grow when the indicator joins it, and since the logo is probably centred together with what sits below it, the logo would jump upwards. Wrapping the indicator in a box of fixed size would avoid that, but would copy a dimension that belongs to the Material component. I prefer to compose the indicator from the start and switch its alpha from 0 to 1. It then occupies its own natural size throughout, and nothing has to be measured by hand.

The timer also has to know about the decision. If it ran freely and the decision came at 450 ms, it would fire 50 ms later, possibly in the middle of the transition to the next screen, and a spinner would appear on a page that is already leaving. Keying the effect on `waiting`, which is true only while the state equals `SplashUiState.Checking`, cancels the pending delay as soon as a decision is published. A spinner that is already visible is left alone, because nothing sets the flag back to false, so a slow start does not lose it just before the screen changes.

Rotation is the other case worth care. With plain `remember`, recreating the activity during a long check would hide the spinner and start the half second over, which is a new flicker of its own. `rememberSaveable` keeps the flag, so a visible spinner comes back visible. If the rotation happens before the delay has passed, the wait simply begins again, and I accept that because nothing has been shown yet.

The file comment needs to follow, since it promises a spinner for the entire check. It should say that the spinner joins only when the check takes a while, and that what stays in place during `Checking` is the splash itself. The decision handling it describes is not part of this work.

A Compose test with a controlled clock can pin this down. With the state held at `Checking`, the indicator should be transparent before 500 ms and opaque after it, with the logo's bounds the same at both moments. With a decision published at 450 ms, it should remain transparent however far the clock advances. A state restoration test should confirm that a visible spinner is still visible afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the logo and a spinner while SplashViewModel decides where the app goes, and turns each
- * decision into one navigation. The screen collects uiState, and every new state value restarts
- * the LaunchedEffect. That effect maps the state to a NavigationLambda kind and invokes it.
- * Checking maps to nothing, so the spinner stays until the view model publishes a decision.
+ * Shows the logo while SplashViewModel decides where the app goes, and turns each decision into
+ * one navigation. A spinner joins the logo only when the check takes a while. The screen collects
+ * uiState, and every new state value restarts the LaunchedEffect. That effect maps the state to a
+ * NavigationLambda kind and invokes it. Checking maps to nothing, so the splash stays until the
+ * view model publishes a decision.
  */
 package com.torbevio.cbplayer.feature.splash
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
 import app.player.NavigationLambda
 import app.player.ThemeColors
 import com.cbplayer.fireplay.R
+import kotlinx.coroutines.delay
+
+// How long the check may run before the spinner shows. A quicker start shows only the logo.
+private const val SPINNER_DELAY_MS = 500L
 
 @Composable
 fun SplashScreen(navController: NavHostController, viewModel: SplashViewModel = viewModel()) {
@@ -62,6 +71,26 @@
             modifier = Modifier.size(160.dp),
         )
         Spacer(Modifier.height(32.dp))
-        CircularProgressIndicator(color = ThemeColors.orangeAccent)
+        SplashSpinner(waiting = state == SplashUiState.Checking)
     }
 }
+
+// The spinner under the logo. It appears once waiting has lasted SPINNER_DELAY_MS, and a spinner
+// that is already showing stays until the splash is gone.
+@Composable
+private fun SplashSpinner(waiting: Boolean) {
+    // Saved, so a rotation during a long check does not hide the spinner again.
+    var visible by rememberSaveable { mutableStateOf(false) }
+    // A decision changes the key and cancels a pending delay, so no spinner pops up on the way out.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(SPINNER_DELAY_MS)
+            visible = true
+        }
+    }
+    // Transparent rather than left out, so it always takes its room and the logo does not move.
+    CircularProgressIndicator(
+        modifier = Modifier.alpha(if (visible) 1f else 0f),
+        color = ThemeColors.orangeAccent,
+    )
+}
